The picker is meant to keep one particular person out of the field, but the check is fragile. Email addresses are compared exactly, so the same person whose address is stored with different capitals or stray spaces still gets in. A person to ignore who has no email makes the check crash. And if that person is set after tokens already exist, a matching token stays in the field. The person should be kept out reliably, whatever the case of the address and whenever they are set. A person with no usable email should simply match nobody.

Today `shouldIgnoreToken` returns true only when `personToIgnore` is set and `personToIgnore.getEmail().equals(token.getEmail())`. That is an exact, case-sensitive string comparison. It calls `equals` on the ignored person's email without checking it first. The setter `setPersonToIgnore` only stores the reference. So the rule "this person may not become a token" is enforced only at the moment a token is offered. It is also enforced only when both addresses are spelled identically.

Email addresses are case-insensitive in practice. User records that come from different places, such as the current account, a workspace member list, or something typed and then matched, can easily disagree on capitalisation or carry a trailing space. Take `personToIgnore` with email "Ann@Example.org" and a token whose email is "ann@example.org". The present code computes `"Ann@Example.org".equals("ann@example.org")`, which is false. The person the field is supposed to exclude is accepted as a token. Under the new rule both sides are trimmed and compared with `equalsIgnoreCase`, so the same pair gives true and the token is rejected.

The second weakness is the crash. If `personToIgnore` is non-null but its `getEmail()` returns null, the current expression throws a NullPointerException the first time any token is offered. That takes the whole view down over a missing field. A person without an address cannot be identified by address at all. So the sensible reading is that such a person matches nobody: the field behaves as if no one were ignored. The same applies to a token whose email is null or blank. I also treat a blank ignored email as matching nothing. Otherwise an ignored person with an empty address would reject every other user who happens to have an empty address too, and that is clearly not intended.

The third weakness is ordering. The picker probably sets the person to ignore while it is being configured. That can just as well happen after tokens were restored or pre-filled. Because the setter only stores the field, a token for that person which is already present survives. Nothing ever re-checks it. I want the setter to sweep the existing tokens through the same rule and remove any that now match. I iterate over a copy of `getObjects()` and call `removeObject` for each match. The copy means removal cannot disturb the iteration, whether or not the library removes tokens immediately or defers the removal. Any token listener the caller has registered will see a removal for such a token, so a caller can notice it. Setting null, or a person with no usable email, removes nothing, because `shouldIgnoreToken` is false for every token in that case.

I put the comparison in one private static helper rather than inline in `shouldIgnoreToken`. The setter reaches it through `shouldIgnoreToken`, so there is exactly one definition of "same person" in the class. That helper returns false when either user is null, when either email is null, or when the trimmed ignored email is empty. Otherwise it returns whether the trimmed addresses are equal ignoring case. `equalsIgnoreCase` compares character by character without a locale, so it does not fall into the Turkish-i trap that a `toLowerCase()` normalisation would. That is the reason I prefer it to lower-casing both sides.

I considered comparing whole `User` objects with `equals` instead of emails. The existing comment deliberately says that a different object with the same email is also ignored, and that behaviour is worth keeping: the ignored person and the listed users are most likely distinct instances. I also considered normalising the email once when it is stored in the setter. But the token side needs the same treatment on every call, and keeping both sides in one helper is simpler than caching half of it.

Two comments become inaccurate and need mending. The class header says a user whose email "matches" `personToIgnore` is rejected, and the comment in `shouldIgnoreToken` describes plain email comparison. Both should state that case and surrounding spaces are ignored and that a missing email matches nobody. The header should also say that an already present token is removed when the person is set. The only new import is `java.util.ArrayList`, for the copy. `setPersonToIgnore` and `shouldIgnoreToken` keep their signatures, so the picker that configures the view, and the fragment that holds it as `ownersEt`, compile and call it as before.

A test should pin down several things. Mixed-case and space-padded addresses are ignored. A null email on either side neither throws nor ignores. A blank ignored email ignores nothing. Calling the setter after adding a matching token leaves the field without it, while other tokens stay. Setting null afterwards must not remove anything. Users with distinct addresses must still be accepted exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A token field for User objects: each token is drawn from the token layout with the user's name,
- * a user whose email matches personToIgnore is rejected as a token, and free text alone never
- * yields a user. It also keeps the latest input connection in a field and can add a person the
- * same way a dropdown pick would.
+ * a user whose email matches personToIgnore's (ignoring case and surrounding spaces) is rejected
+ * as a token, and is removed if already present when personToIgnore is set, and free text alone
+ * never yields a user. It also keeps the latest input connection in a field and can add a person
+ * the same way a dropdown pick would.
  */
 package com.teltanor.wimi.ui.components.UserPickerComponent;
 
@@ -17,6 +18,8 @@
 import com.teltanor.wimi.R;
 import com.teltanor.wimi.core.data.wapi.models.users.User;
 import com.tokenautocomplete.TokenCompleteTextView;
+
+import java.util.ArrayList;
 
 public class WUserPickerCompletionView extends TokenCompleteTextView<User> {
 
@@ -61,13 +64,39 @@
 
     void setPersonToIgnore(User personToIgnore) {
         this.personToIgnore = personToIgnore;
+        // A token for this person added before it was set would otherwise stay in the field.
+        // Iterate over a copy so removing tokens cannot disturb the iteration.
+        for (User token : new ArrayList<>(getObjects())) {
+            if (shouldIgnoreToken(token)) {
+                removeObject(token);
+            }
+        }
     }
 
     @Override
     public boolean shouldIgnoreToken(User token) {
-        // Tokens are compared by email, so a different User object with the same email is also
-        // ignored; with no person set, nothing is ignored.
-        return personToIgnore != null && personToIgnore.getEmail().equals(token.getEmail());
+        // Tokens are compared by email, ignoring case and surrounding spaces, so a different User
+        // object with the same email is also ignored; with no person set, or a person without an
+        // email, nothing is ignored.
+        return haveSameEmail(personToIgnore, token);
+    }
+
+    /**
+     * Email addresses may be stored with different capitalisation or stray spaces, so they are
+     * trimmed and compared regardless of case. A missing or blank email matches nobody.
+     */
+    private static boolean haveSameEmail(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstEmail = first.getEmail();
+        String secondEmail = second.getEmail();
+        if (firstEmail == null || secondEmail == null) {
+            return false;
+        }
+        firstEmail = firstEmail.trim();
+        secondEmail = secondEmail.trim();
+        return !firstEmail.isEmpty() && firstEmail.equalsIgnoreCase(secondEmail);
     }
 
     /**
